The gamma-edit tests judge the saved photo by the red channel of one centre pixel. An edit that shifts the colour, rescales the image, or changes only the middle of the frame still passes. A save that leaves an undecodable file fails with a bare NullPointerException instead of saying what went wrong. The untouched-slider case also never checks that the editor opens and closes, or that the photo's metadata survives Apply. Both cases should check the whole saved photo: its size, every colour channel across the frame, and the EXIF comment, with clear failure messages.

Today both tests decode the file after Apply and look at one value: `Color.red(saved.getPixel(20, 15))`, compared with 108 or 64 within a margin of 3. The source image is an even grey of 64 in all three channels, 40 by 30 pixels. Gamma on a grey photo should move every channel of every pixel by the same amount. The tests confirm only one channel at one position, so they accept several broken saves.

One broken save is an edit that changes only the red channel, or that swaps channels when converting the bitmap before it is written. A pixel of (108, 64, 64) passes the first test today, because green and blue are never read. Another is an edit that covers only part of the frame, for example only the visible region of the view. The centre pixel at 20,15 is brighter but the corners are still 64, and the test passes. A third is a save that writes a scaled copy. If the viewer writes a 20 by 15 bitmap, `getPixel(20, 15)` throws an IllegalArgumentException that says nothing about the edit. If it writes a larger one, the centre sample may still land on a grey pixel and pass.

The null case is similar. `BitmapFactory.decodeFile` returns null when the file is truncated or not an image at all. The tests then call `getPixel` on null and fail with a NullPointerException. It points at the test line, not at the fact that Apply left an unreadable file behind.

The untouched-slider test is thinner still. It opens the editor and clicks Apply. It never checks that the editor layout was visible first, so a menu click that silently did nothing would leave the test exercising nothing. It does not check that Apply closes the editor, which the first test does check. It also does not mark the file with a UserComment, so it cannot show that an Apply with no visible change keeps the metadata. This path is the likeliest to rewrite the file with default settings, so a lost EXIF block is a real risk there.

My fix is a single helper that both tests call. It decodes the file, asserts the bitmap is not null with a message naming the file, and asserts a width of 40 and a height of 30. It then samples three points: the top-left corner 0,0, the centre 20,15, and the bottom-right corner 39,29. At each point it checks red, green and blue against the expected level within the same margin of 3. The failure message names the channel, the position and the value, in the style of the existing "red " + red message. Both tests expect an even grey, so one helper keeps their checks identical and stops the two cases from drifting apart again.

I considered copying the extra assertions into each test. That would double the green and blue lines and the corner handling, and the next person to tighten one test would likely forget the other. I also considered scanning every pixel. A uniform JPEG at quality 100 decodes evenly, so corners plus centre already catch partial edits and rescaling. A full scan would only make failure messages harder to read.

The EXIF marking currently sits inline in the first test. The second test needs it too, so I move it into `grayImage`: after compressing, it opens the file with ExifInterface, sets "UserComment" to "kept" and saves. The first test's comment about marking the file then needs rewording, since the marking now happens inside `grayImage`. The javadoc of `grayImage` also has to say the file carries that comment. Both tests end by reading the attribute back and expecting "kept".

The second test also gains the two visibility assertions the first already has. `image_editor_fragment_layout` must be VISIBLE after `openInEditor` and GONE after Apply. I keep these assertions in the tests rather than in `openInEditor`. That leaves the helper as it is, and each test states for itself what it expects of the editor.

Two examples. Suppose the save applies gamma 1.6 to the red channel only. The centre pixel decodes as roughly (108, 64, 64). Today red is 108, and `Math.abs(108 - 108) <= 3` passes. Under the helper, red at 0,0 passes, then green at 0,0 is 64, and `Math.abs(64 - 108)` is 44. The test fails with "green at 0,0 is 64".

Now suppose Apply with an untouched slider writes a bitmap scaled to 20 by 15. Today `getPixel(20, 15)` throws because x must be less than the width of 20. Under the helper, `assertEquals(40, saved.getWidth())` fails and reports 20 against 40, which names the real fault. A correct save behaves the same in both versions: every sampled channel decodes within 3 of 108 or 64, the size stays 40 by 30, and "kept" reads back.

No check is removed or loosened. The margin of 3, the expected 108 and 64, the pixel at 20,15 and the visibility checks of the first test are all kept, and the two explanatory comments move into the helper's javadoc and the call sites. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses. `BitmapFactory`, `Color` and `ExifInterface` stay in use through the helper and `grayImage`. The file names import001.jpg and import002.jpg and the records/V1 folder do not change, so the viewer is still opened by the same path extra.

@@ -9,6 +9,7 @@
 package pz.pelvitec.activities.viewer.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,9 @@
 
     @Test
     public void gammaEditIsSavedIntoTheImage() throws Exception {
-        // Marking the file with a UserComment before editing lets the last assertion show that
-        // saving the edit keeps the image's metadata.
+        // grayImage marks the file with a UserComment before editing, which lets the last
+        // assertion show that saving the edit keeps the image's metadata.
         File image = grayImage("import001.jpg");
-        ExifInterface exif = new ExifInterface(image.getAbsolutePath());
-        exif.setAttribute("UserComment", "kept");
-        exif.saveAttributes();
 
         FullScreenImageViewer viewer = openInEditor(image);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_editor_fragment_layout).getVisibility());
@@ -59,12 +57,9 @@
 
         // Apply must close the editor layout as well as write the file.
         assertEquals(View.GONE, viewer.findViewById(R.id.image_editor_fragment_layout).getVisibility());
-        Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
-        // gamma 1.6: 255 * (64 / 255) ^ (1 / 1.6) = 108
-        int red = Color.red(saved.getPixel(20, 15));
-        // The margin of 3 absorbs the rounding of the lossy JPEG re-encoding, so an exact 108 is
-        // not required after decoding.
-        assertTrue("red " + red, Math.abs(red - 108) <= 3);
+        // gamma 1.6: 255 * (64 / 255) ^ (1 / 1.6) = 108, in every channel of every pixel, since the
+        // photo was an even grey.
+        assertGreyOnDisk(image, 108);
         assertEquals("kept", new ExifInterface(image.getAbsolutePath()).getAttribute("UserComment"));
     }
 
@@ -72,16 +67,41 @@
     @Test
     public void applyWithoutSliderKeepsThePhoto() throws Exception {
         File image = grayImage("import002.jpg");
-        openInEditor(image).findViewById(R.id.btn_apply).performClick();
+        FullScreenImageViewer viewer = openInEditor(image);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_editor_fragment_layout).getVisibility());
+        viewer.findViewById(R.id.btn_apply).performClick();
 
-        Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
-        int red = Color.red(saved.getPixel(20, 15));
+        assertEquals(View.GONE, viewer.findViewById(R.id.image_editor_fragment_layout).getVisibility());
         // 64 is the grey grayImage wrote, so this passes only if Apply with the slider at its
         // starting position leaves the pixel values as they were.
-        assertTrue("red " + red, Math.abs(red - 64) <= 3);
+        assertGreyOnDisk(image, 64);
+        assertEquals("kept", new ExifInterface(image.getAbsolutePath()).getAttribute("UserComment"));
     }
 
-    /** A 40x30 jpg of grey 64 in a record folder. */
+    /**
+     * Decodes the image from disk and checks that it is still 40x30 and an even grey of the
+     * expected level in red, green and blue, at both corners and in the centre. The margin of 3
+     * absorbs the rounding of the lossy JPEG re-encoding, so an exact level is not required after
+     * decoding.
+     */
+    private static void assertGreyOnDisk(File image, int expected) {
+        Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
+        assertNotNull("not decodable: " + image, saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        int[][] points = {{0, 0}, {20, 15}, {39, 29}};
+        String[] names = {"red", "green", "blue"};
+        for (int[] point : points) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+            for (int i = 0; i < channels.length; i++) {
+                String message = names[i] + " at " + point[0] + "," + point[1] + " is " + channels[i];
+                assertTrue(message, Math.abs(channels[i] - expected) <= 3);
+            }
+        }
+    }
+
+    /** A 40x30 jpg of grey 64 in a record folder, carrying the EXIF UserComment "kept". */
     private static File grayImage(String name) throws Exception {
         File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "records/V1/" + name);
         image.getParentFile().mkdirs();
@@ -90,6 +110,9 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             gray.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+        exif.setAttribute("UserComment", "kept");
+        exif.saveAttributes();
         return image;
     }
 
